The game over screen names only one winner, even when several members finish level at the top. Whoever happens to be first after sorting gets the name and the picture, and the others see themselves in the list but not as winners. That is unfair, because nothing in the game separates them.

When members tie for first place, name all of them as winners, and let the single winner picture show each of their avatars in turn for as long as the screen is visible. A game with one clear winner should look exactly as it does now.

The observer on `memberViewModel.members` sorts the incoming list with `MemberScoreComparator`, hands it to the adapter, and takes `sortedList[0]` as the winner. That one member fills both `R.id.winner_name` and `R.id.winner_avatar`. Nothing compares the first element with the second, so a tie at the top is silently settled by position.

What settles it is arbitrary. `sortedWith` is stable, so members that compare equal keep the order in which they arrived from the view model. Suppose Bob and Ann both finish on 120 points, Cid has 80, and the members arrive as Bob, Cid, Ann. Assuming the comparator puts the higher score first, which the choice of winner implies, the sorted list is Bob, Ann, Cid, and the screen names Bob alone. If Ann arrives before Bob with the same scores, the screen names Ann alone. The result should not depend on that.

The first question is how to recognise a tie. I could read the score from `Member` and compare values, but this code never touches a score property; it leaves ranking entirely to the comparator. Asking the same comparator keeps one definition of rank. If the ranking rule changes later, the tie rule follows it. So I keep one comparator instance, sort with it, and then collect the members after the first for which `compare` against the first returns 0. Because the list is sorted, those members sit directly behind it, and `takeWhile` is enough.

I add the first member unconditionally instead of running the whole list through `takeWhile`. A comparator that is written carelessly might never return 0, not even for a member compared with itself. Filtering the whole list would then give no winners, and looking up the first avatar would fail on an empty list. With `listOf(winner)` as the base, the worst outcome is the single winner shown today. It still has to be checked that `MemberScoreComparator` really returns 0 for equal scores, since the feature has no effect otherwise.

The names are the easy half. `R.string.winner_name` is already formatted with one argument, so I can pass all winners' names joined with " & " and leave the resource alone. In the example the argument changes from "Bob" to "Bob & Ann". For a single winner, the joined string is just that member's name, so the text comes out identical. With many joint winners the line gets long, and whether the layout wraps it well is worth a look on a narrow device.

The picture is harder, because the code fills one `ImageView`. Adding more image views would mean changing the layout and deciding on a maximum number of winners. Showing only the first avatar next to two names would repeat the original unfairness in a smaller form. Letting the avatars take turns in the existing view works for any number of winners. They follow the order of the names, so a viewer can match them. I give each avatar 2000 ms, which is long enough to recognise a picture and short enough that three or four winners all appear soon.

For the timing I use a `Handler` on the main looper and a `Runnable` that advances an index, updates the image and posts itself again. An `ObjectAnimator`, as used for the stars, interpolates a property smoothly, which is a poor match for swapping a resource every two seconds. With two avatars the index goes 0, 1, 0, 1, because it is taken modulo the list size. The list cannot be empty at that point, since the runnable is only posted when there is more than one avatar and the list is only ever replaced by a non-empty one.

A self-posting runnable must stop when the screen goes away, or it keeps the activity alive and does pointless work. I considered the existing `onResume` and `onPause` overrides, but `onStart` and `onStop` fit better. `LiveData` delivers to this observer only while the activity is at least started, so the observer can begin the turns itself without a separate flag recording whether the activity is resumed. The avatars also keep alternating while the activity is paused but still visible, for instance in multi-window mode.

`onStart` is needed for the return trip. When the user switches away and back, `LiveData` does not deliver the same value again to the same observer, so nothing else would restart the turns. On the first start the avatar list is still empty unless data has already arrived, and the start function then does nothing. Since `onStart` and the observer can both ask for a start in quick succession, the function removes any pending callback before it posts a new one. Two chains can therefore never run side by side and double the pace.

The member list can also change while the screen is open. Every non-empty delivery recomputes the winners, resets the index to 0 and restarts the turns, so a member who disappears from the list also disappears from the names and the picture. A null or empty delivery is still ignored, which means that joint winners' avatars go on alternating over the last known list. The comment there says the views keep whatever they last showed, so I extend it to say this.

The avatar lookup keeps its strictness. Today an unknown `memberAvatar` key for the winner throws `IllegalStateException` through `error("")`. I resolve all winners' drawables up front with the same expression, so a bad key still fails immediately and not some seconds later inside the runnable. The one difference is that a bad key on a second joint winner now throws too, where it was previously not looked up here. Skipping such a member would hide a data error that the present code chooses to expose, so I accept that.

One edge case deserves a conscious decision: if nobody scores, every member is level and all of them are named. That is consistent with the rule, and singling out one of them would be the same arbitrary choice as before, so I add no special case.

The screen is started by a plain `Intent`, and a test also opens it directly, so neither needs any new input. Tests should pin down three cases. Scores of 120, 120 and 80 should name both leaders and not the third, and advancing the main looper by 2000 ms should move the picture to the second avatar and by another 2000 ms back to the first. Scores of 120, 80 and 80 should name one winner and leave the picture alone, which guards against treating a tie for second place as a win. Finally, after the activity is stopped, advancing the looper should change nothing until it is started again.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game results: it loads the current group's members, sorts them with
- * MemberScoreComparator, lists them and shows the first as the winner. It also plays a star
- * animation and requests an interstitial ad. Leaving, by the back key or the go-back button,
+ * MemberScoreComparator, lists them and shows the first as the winner, joined by every member
+ * the comparator ranks equal to it. The avatars of joint winners take turns in the single winner
+ * picture. It also plays a star animation and requests an interstitial ad. Leaving, by the back
+ * key or the go-back button,
  * deletes the group, clears the shared GameState and returns to MainActivity. GameState.groupId is
  * read both when the screen opens and when the group is deleted, so it must stay set until the
  * reset.
@@ -12,6 +14,8 @@
 import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,19 @@
     lateinit var memberViewModel: MemberViewModel
     lateinit var gameGroupViewModel: GameGroupViewModel
     lateinit var mInterstitialAd: InterstitialAd
+    private val avatarHandler = Handler(Looper.getMainLooper())
+    // Drawable ids of the current winners, in the order of the displayed names; more than one
+    // entry means a tie.
+    private var winnerAvatars: List<Int> = emptyList()
+    private var shownAvatar = 0
+    private val showNextAvatar = object : Runnable {
+        override fun run() {
+            shownAvatar = (shownAvatar + 1) % winnerAvatars.size
+            showAvatar()
+            avatarHandler.postDelayed(this, AVATAR_TURN_MS)
+        }
+    }
+
     override fun onBackPressed() {
         // Detaches the member observer before the group is deleted, so later member-list changes
         // no longer update this screen.
@@ -50,12 +67,25 @@
         finishAffinity()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Returning to the screen does not deliver an unchanged member list again, so the turns
+        // that onStop ended are restarted here.
+        startAvatarTurns()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The member observer is inactive from here on, so nothing posts a new turn until onStart.
+        avatarHandler.removeCallbacks(showNextAvatar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,18 +114,16 @@
                 object : Observer<List<Member>> {
                     override fun onChanged(members: List<Member>?) {
                         // A null or empty list is ignored, so the list and winner views keep
-                        // whatever they last showed.
+                        // whatever they last showed, and joint winners keep taking turns.
                         if (members != null && members.isNotEmpty()) {
-                            val sortedList = members.sortedWith(MemberScoreComparator())
+                            val comparator = MemberScoreComparator()
+                            val sortedList = members.sortedWith(comparator)
                             membersAdapter.setMembers(sortedList as MutableList<Member>)
                             // The comparator's order decides the winner: the first element after
-                            // sorting is taken.
+                            // sorting always wins, and so do those after it that compare equal.
                             val winner = sortedList[0]
-                            findViewById<TextView>(R.id.winner_name).text = String.format(getString(R.string.winner_name), winner.memberName)
-                            // memberAvatar is a key into GameConstants.drawableIds; a key with no
-                            // entry throws IllegalStateException.
-                            findViewById<ImageView>(R.id.winner_avatar)
-                                    .setImageResource(GameConstants.drawableIds[winner.memberAvatar] ?: error(""))
+                            val tied = sortedList.drop(1).takeWhile { comparator.compare(winner, it) == 0 }
+                            showWinners(listOf(winner) + tied)
                         }
                     }
                 }
@@ -119,6 +147,36 @@
     }
 
     /**
+     * Names all winners and shows the avatar of the first. If there are several, their avatars
+     * then take turns in the order of the names.
+     */
+    private fun showWinners(winners: List<Member>) {
+        val names = winners.map { it.memberName }.joinToString(" & ")
+        findViewById<TextView>(R.id.winner_name).text = String.format(getString(R.string.winner_name), names)
+        // memberAvatar is a key into GameConstants.drawableIds; a key with no entry throws
+        // IllegalStateException.
+        winnerAvatars = winners.map { GameConstants.drawableIds[it.memberAvatar] ?: error("") }
+        shownAvatar = 0
+        showAvatar()
+        startAvatarTurns()
+    }
+
+    private fun showAvatar() {
+        findViewById<ImageView>(R.id.winner_avatar).setImageResource(winnerAvatars[shownAvatar])
+    }
+
+    /**
+     * Schedules the next avatar if there is more than one winner. A pending turn is dropped
+     * first, so repeated calls never run two schedules at once.
+     */
+    private fun startAvatarTurns() {
+        avatarHandler.removeCallbacks(showNextAvatar)
+        if (winnerAvatars.size > 1) {
+            avatarHandler.postDelayed(showNextAvatar, AVATAR_TURN_MS)
+        }
+    }
+
+    /**
      * Scales the view on both axes from 2.5 times its size down to normal over 500 ms; the three
      * stars start together.
      */
@@ -129,4 +187,9 @@
         animator.duration = 500L
         animator.start()
     }
+
+    private companion object {
+        // How long each joint winner's avatar stays in the winner picture.
+        const val AVATAR_TURN_MS = 2000L
+    }
 }
